The settings observer handles "IME enabled" (kind 2) only in the two-argument `onChange(boolean, Uri)`, while kinds 0 and 1 live in `onChange(boolean)`. A platform that delivers changes only through `onChange(boolean)` never moves the IME enable screen on to the main screen. The kinds are also bare 0, 1 and 2, and the intent flags are raw numbers explained by a comment.

Every kind should be handled from a single place, so that it fires whichever overload the platform calls. The kinds and flags should read by name. Callers that pass 0, 1 or 2 must behave exactly as they do today.

Today the class has two overrides, and each one switches on `kind`. `onChange(boolean, Uri)` handles only case 2. Every other kind falls to `super.onChange(selfChange, uri)`, and the base class forwards that to `onChange(boolean)`, where cases 0 and 1 do their work. The header comment says this openly: kinds 0 and 1 are reached through either overload. Kind 2 is not. It depends on the platform calling the two-argument form, and nothing routes a plain `onChange(boolean)` call back to it.

That matters because kind 2 is the observer that the IME enable screen registers with a kind of 2 on the main handler. If a platform version only delivers `onChange(boolean)`, the observer fires, lands in the default branch of the one-argument override and does nothing. The activity then never notices that the IME was enabled. Older platforms deliver only that overload, and the file probably still cares about them: it wraps `finishAndRemoveTask()` in a catch of `Throwable` and falls back to `finish()`, which looks like a guard for a missing method on old versions. The single-dispatch path is therefore a real gap and not just a style issue.

The fix I want is to have exactly one dispatcher, `onChange(boolean)`, that knows every kind. The two-argument override goes away. The base implementation of `onChange(boolean, Uri)` already calls `onChange(boolean)`, and on newer platforms the multi-URI and user-id variants funnel into the same place. So one switch sees every change once, however it arrives. I considered the opposite choice, keeping all the logic in the two-argument override and having `onChange(boolean)` call it with a null URI. I reject it because the base two-argument method calls back into `onChange(boolean)`, which would loop unless I added extra state. Leaning on the base class's existing forwarding is simpler and cannot double-dispatch.

Concretely, the first method keeps its switch and its case 2 body but changes its signature to `onChange(boolean selfChange)`. The bodies of cases 0 and 1 move into it unchanged, and the case 2 body calls `super.onChange(selfChange)` instead of the URI form. The second method, now empty of purpose, disappears. Its trailing default collapses into the remaining one. The `android.net.Uri` import is then unused and goes too. I keep the bodies at their current indentation inside the switch rather than pulling them out into helpers. The variable names `service`, `task` and `activity` are distinct, so they can share the switch block's scope without clashing.

While I am here, the bare numbers are the other awkward part. The constructor takes an int and the switch compares it to 0, 1 and 2 with no names. I add public constants for the three kinds, with values 0, 1 and 2, so the switch reads by meaning. A caller that passes `2` literally still gets exactly the same behaviour. The public fields `kind` and `target` and the constructor signature stay as they are, so existing call sites still compile. In the same spirit, `intent.addFlags(65536)` and `intent.addFlags(67108864)` become `Intent.FLAG_ACTIVITY_NO_ANIMATION` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. These are compile-time constants with the same values, and `Intent` is already imported. The comment that decoded the numbers is dropped, while the remark about the zero transitions stays because it is still true.

Here is one example: a kind 2 observer whose activity is not finishing, with the IME enabled, and a platform that calls only `onChange(false)`. Under the present lines, that call hits the one-argument override, `kind` is 2, and the switch has no case 2. The default runs `super.onChange(false)`, which does nothing, and the screen stays put. Under the new lines, the same call reaches case `KIND_IME_ENABLE`. It unregisters `activity.imeObserver`, sets it to null, builds the intent with extra "ex" = 7 and flags 65536 | 67108864, finishes the activity and starts MainActivity.

Here is a second example: a kind 0 observer on a current platform that calls `onChange(false, uri)`. Today the two-argument override defaults to super, the base forwards to `onChange(false)`, and case 0 runs `saveOtherIme`, then `refreshConfig`, then `refreshButtons`. After the change, the base two-argument method is no longer overridden, so it forwards straight to `onChange(false)`. Case `KIND_SERVICE` runs the same three calls in the same order, once. Kind 1 behaves the same way, with `reloadSettings` and then `broadcastState`.

Some edge cases need checking. Kind 2 must not run twice for one change. Because the base forwards exactly once and the activity branch unregisters itself and nulls the field before it finishes, a second delivery also meets the `isFinishingOrDestroyed()` guard. Unknown kinds still end in a default that only calls `super.onChange(selfChange)`, so nothing new is thrown for them. In every case, the order "super first, then work" is preserved as before. The header comment has to change, since it currently claims only kinds 0 and 1 are reached through either overload.

A test should pin down three things. Calling `onChange(false)` directly on a kind 2 observer with the IME enabled starts MainActivity with extra "ex" = 7 and both flags set. Calling `onChange(false, uri)` on the same observer does so exactly once. A kind 0 observer invokes its three service calls once per change, in order, through either entry point.

@@ -2,15 +2,15 @@
  * Reacts to settings changes, with the target chosen by kind. Kind 0 reloads the menu button
  * service's IME and configuration. Kind 1 has a startup task's service reload its settings and
  * broadcast its state. Kind 2 leaves the IME enable screen for MainActivity once the IME is
- * enabled. On Android, the base onChange(boolean, Uri) calls onChange(boolean), so kinds 0 and 1
- * are reached through either overload.
+ * enabled. On Android, the base onChange(boolean, Uri) calls onChange(boolean), so every kind is
+ * dispatched from onChange(boolean) alone and is reached through either overload, also on
+ * platform versions that only ever call onChange(boolean).
  */
 package app.menubutton.tasks;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 
 import app.accessibility.ServiceStartupTask;
@@ -22,6 +22,13 @@
 import elsaren.menubutton.service.MenuButtonService;
 
 public final class SettingsObserver extends ContentObserver {
+    // Reloads the menu button service's IME and configuration; the target is a MenuButtonService.
+    public static final int KIND_SERVICE = 0;
+    // Has a startup task's service reload its settings; the target is a ServiceStartupTask.
+    public static final int KIND_STARTUP_TASK = 1;
+    // Leaves the IME enable screen once the IME is enabled; the target is an ImeEnableActivity.
+    public static final int KIND_IME_ENABLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +38,25 @@
         this.target=target;
     }
     @Override
-    public void onChange(boolean selfChange, Uri uri) {
+    public void onChange(boolean selfChange) {
         switch (kind){
-            case 2:
-                super.onChange(selfChange, uri);
+            case KIND_SERVICE:
+                MenuButtonService service = (MenuButtonService)target;
+                // Saves the other IME before refreshing the config, and refreshes the buttons
+                // last.
+                super.onChange(selfChange);
+                ((App) service.app).saveOtherIme();
+                service.refreshConfig();
+                service.refreshButtons();
+                break;
+            case KIND_STARTUP_TASK:
+                ServiceStartupTask task=(ServiceStartupTask)target;
+                super.onChange(selfChange);
+                task.service.reloadSettings();
+                task.service.broadcastState();
+                break;
+            case KIND_IME_ENABLE:
+                super.onChange(selfChange);
                 ImeEnableActivity activity = (ImeEnableActivity)target;
                 // Unregisters first, so a later change cannot run this again while the activity is
                 // closing.
@@ -46,11 +68,10 @@
                     activity.imeObserver = null;
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("ex", 7);
-                    // 65536 is FLAG_ACTIVITY_NO_ANIMATION and 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
                     // Together with the zero transitions around finishing, the switch happens
                     // without animation.
-                    intent.addFlags(65536);
-                    intent.addFlags(67108864);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.overridePendingTransition(0, 0);
                     try {
                         // Falls back to finish() if finishAndRemoveTask throws.
@@ -63,29 +84,6 @@
                 }
                 break;
             default:
-                super.onChange(selfChange, uri);
-        }
-    }
-
-    @Override
-    public void onChange(boolean selfChange) {
-        switch(kind){
-            case 0:
-                MenuButtonService service = (MenuButtonService)target;
-                // Saves the other IME before refreshing the config, and refreshes the buttons
-                // last.
-                super.onChange(selfChange);
-                ((App) service.app).saveOtherIme();
-                service.refreshConfig();
-                service.refreshButtons();
-                break;
-            case 1:
-                ServiceStartupTask task=(ServiceStartupTask)target;
-                super.onChange(selfChange);
-                task.service.reloadSettings();
-                task.service.broadcastState();
-                break;
-            default:
                 super.onChange(selfChange);
         }
     }
